The point-check tests leave two parts of the screens' behaviour unchecked. The read-only check opens a record that was already finished, so nothing shows that a point check becomes read-only once the user has submitted it. The tests also look for a row in the list where it belongs, but never check that a pending row is missing from the record list, or a finished row from the pending list. Please cover both cases. Keep every existing check, and avoid a second copy of the address-and-submit steps in the test class.

The header comment sums up what the class covers today: what the server stored after a submit, or whether the answer controls are enabled. It also names the two sample rows, T9520000010006 in the pending list and T9520000010003 in the record list. These two kinds of check never meet. The save test submits and then inspects stored values, while the read-only test opens a finished point check and asserts that `abnormal` is disabled.

The missing piece is the transition between the two states. A record that is already finished when the test begins says nothing about one that the user has just submitted. Suppose a submit stored the answers and the address correctly but left the record in a state that the edit screen still treats as open. The stored `checkLoc` and `imgUrls` would still match, and the finished sample record would still open disabled. A user could then change answers after submitting, and this class would not notice.

The second gap concerns the lists. The save test waits until `row` is no longer in `Screen.texts(list)`, so it does prove that a submitted row leaves the pending list. That is a statement about one row after one submit. It does not show that a finished point check is absent from the pending list, or that a pending one is absent from the record list before any submit.

An example makes the second gap concrete. Assume the record list wrongly returns every point check, so it holds the rows for both T9520000010003 and T9520000010006. A check that only looks for T9520000010003 there passes, because that row is present. With the new test, `pending in Screen.texts(records)` is true for T9520000010006, so `assertFalse` fails. With a correct list the expression is false and the test passes.

The order of the assertions matters for these absence checks. A list that has not loaded yet contains neither row, so a bare check for absence would pass for the wrong reason. For that reason I call `shows` for the row that belongs in the list first, and only then assert that the other row is missing. I do this for both activities, and a short comment explains it so that nobody reorders the lines later.

For the transition I want one test that follows a single record all the way through. It opens T9520000010006 from the pending list, asserts that `abnormal` is enabled, submits, opens the same row from the record list, and asserts that `abnormal` is disabled. The first assertion is worth keeping even though it resembles an existing check. Without it, a control that is always disabled would satisfy the final assertion, and the test would no longer prove that the submit made the difference.

That test needs the address and submit steps that currently sit inside the save test. They are fiddly: the picker intent has to be taken from the application shadow, answered with an `AddressEntity` under `checkChooseAddressResult`, and the submit has to be followed by a wait for `edit.isFinishing`. Copying them would leave two places to keep in step. I move them into a private `submitAt`, which takes the edit screen and the address text. The coordinates stay fixed inside it, since no assertion that I touch depends on them.

The wait for the edit screen to finish belongs in the helper as well. Both callers go on to the lists afterwards, and neither should do so while the submit is still in progress. The save test keeps its own wait for the row to leave the pending list, because that is an assertion of that test and not part of submitting. The address it passes is the same text that it later compares with `checkLoc`, so its expected value does not change.

The local `question` lambda has the same problem on a smaller scale. It reaches the first entry of `cqList` in the first item record, and the save test uses it both to seed the photo and to read it back. The new submit test should start from the same seeded record, because I have not established whether the screen accepts a submit without a photo. Turning the lambda into a private `firstQuestion` function lets both tests use it, and an import of `JsonObject` replaces the fully qualified name. The photo assertion still compares `files/PC1.png` with the value read from `saved`.

I could instead append the read-only check to the end of the save test, which already submits the same record. That would need fewer lines, but the save test already covers the list change, the address and the photo, and a failure there would be harder to interpret. Separate tests give each rule a name. The header comment also needs adjusting, because it says that every test goes into the edit screen, and the list test never does.

Two assumptions still have to be checked against the stub server's data. The list test expects that neither device has a second point check in the other state, which is probably so, given how the header describes the two rows. The transition test expects a submitted record to count as finished straight away, with no step in between. If either expectation fails, the first thing to examine is whether the sample data or the screen is wrong, and the assertion should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Runs the point-check screens against the rule's stub server. Each test signs in, opens the
- * point-check list from the personal-centre entry, and goes into the edit screen. It then checks
- * either what the server stored after a submit, or whether the answer controls are enabled. The
+ * Runs the point-check screens against the rule's stub server. Each test signs in and opens the
+ * point-check list from the personal-centre entry. It then checks what the server stored after a
+ * submit, whether the answer controls of the edit screen are enabled, or which list has a row. The
  * row for T9520000010006 appears in the pending list, and the row for T9520000010003 appears in
  * the record list. The list activity stays open under the edit screen, so after a submit the test
  * keeps reading the same list object. It then opens the record list from that list's right-hand
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import com.evreza.baselib.location.AddressEntity
+import com.google.gson.JsonObject
 import com.jalronor.zuqi.testing.Screen
 import com.jalronor.zuqi.testing.ServerRule
 import com.jalronor.zuqi.testing.waitFor
@@ -42,10 +43,9 @@
     fun pointCheckSavedAndShownInTheRecordList() {
         server.signIn("field", "Field@2024")
         // a photo saved before is kept once, though picking the address shows the record again
-        val question = { pc: com.google.gson.JsonObject -> pc.getAsJsonArray("itemRecords")[0].asJsonObject.getAsJsonArray("cqList")[0].asJsonObject }
         // Seeding happens before the list opens, so the edit screen loads the record with the
         // photo already set. The last assertion then shows the save kept exactly this one path.
-        question(server.server.store.byId("pointChecks", "PC1", "chkRecId")!!).addProperty("imgUrls", "files/PC1.png")
+        firstQuestion(server.server.store.byId("pointChecks", "PC1", "chkRecId")!!).addProperty("imgUrls", "files/PC1.png")
         val list = openMineFunction("设备点检", PointCheckListActivity::class.java)
         val row = list.getString(R.string.format_device_no, "T9520000010006")
         shows(list, row)
@@ -53,16 +53,7 @@
         Screen.click(list, row)
         val edit = Screen.next(EditPointCheckActivity::class.java)
         shows(edit, "钢丝绳")
-        Screen.tap(edit.findViewById<View>(R.id.choose_address))
-        // The address picker is never run. Its started intent is taken and answered directly with
-        // an AddressEntity under "checkChooseAddressResult", as if a place had been chosen.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("checkChooseAddressResult", AddressEntity(27.8274, 113.1337, "株洲市芦淞区建设路")))
-        Screen.tap(edit.findViewById<View>(R.id.btn_submit))
-        // Waits for the edit screen to finish before looking at the list, so the list checks come
-        // after the submit.
-        waitFor { edit.isFinishing }
+        submitAt(edit, "株洲市芦淞区建设路")
         // the record leaves the list for the record list
         waitFor { row !in Screen.texts(list) }
         Screen.tap(list.findViewById<View>(R.id.tv_right))
@@ -72,7 +63,7 @@
         // The address text of the picked AddressEntity is stored as checkLoc on the first item
         // record.
         assertEquals("株洲市芦淞区建设路", saved.getAsJsonArray("itemRecords")[0].asJsonObject.get("checkLoc").asString)
-        assertEquals("files/PC1.png", question(saved).get("imgUrls").asString)
+        assertEquals("files/PC1.png", firstQuestion(saved).get("imgUrls").asString)
     }
 
     /** A pending point check takes answers; a finished one, opened from the record list, only shows them. */
@@ -101,4 +92,60 @@
         // The same edit activity, opened for the finished record, has the control disabled.
         assertFalse(view.findViewById<View>(R.id.abnormal).isEnabled)
     }
+
+    /** The submit itself ends the answering: the same point check is editable before it and read-only after. */
+    @Test
+    fun aSubmittedPointCheckTakesNoMoreAnswers() {
+        server.signIn("field", "Field@2024")
+        // the same seeded photo as in the save test, so both submits start from the same record
+        firstQuestion(server.server.store.byId("pointChecks", "PC1", "chkRecId")!!).addProperty("imgUrls", "files/PC1.png")
+        val list = openMineFunction("设备点检", PointCheckListActivity::class.java)
+        val row = list.getString(R.string.format_device_no, "T9520000010006")
+        shows(list, row)
+        Screen.click(list, row)
+        val edit = Screen.next(EditPointCheckActivity::class.java)
+        shows(edit, "钢丝绳")
+        assertTrue(edit.findViewById<View>(R.id.abnormal).isEnabled)
+        submitAt(edit, "株洲市芦淞区建设路")
+
+        Screen.tap(list.findViewById<View>(R.id.tv_right))
+        val records = Screen.next(PointCheckRecordListActivity::class.java)
+        shows(records, row)
+        Screen.click(records, row)
+        val view = Screen.next(EditPointCheckActivity::class.java)
+        shows(view, "钢丝绳")
+        assertFalse(view.findViewById<View>(R.id.abnormal).isEnabled)
+    }
+
+    /** A pending point check is missing from the record list, and a finished one from the pending list. */
+    @Test
+    fun eachPointCheckIsOnlyInItsOwnList() {
+        server.signIn("field", "Field@2024")
+        val list = openMineFunction("设备点检", PointCheckListActivity::class.java)
+        val pending = list.getString(R.string.format_device_no, "T9520000010006")
+        val finished = list.getString(R.string.format_device_no, "T9520000010003")
+        // Each list has to show its own row first, so a list that is still empty cannot pass.
+        shows(list, pending)
+        assertFalse(finished in Screen.texts(list))
+        Screen.tap(list.findViewById<View>(R.id.tv_right))
+        val records = Screen.next(PointCheckRecordListActivity::class.java)
+        shows(records, finished)
+        assertFalse(pending in Screen.texts(records))
+    }
+
+    private fun firstQuestion(pointCheck: JsonObject): JsonObject =
+        pointCheck.getAsJsonArray("itemRecords")[0].asJsonObject.getAsJsonArray("cqList")[0].asJsonObject
+
+    /** Chooses [address] for the point check, submits it and waits for the edit screen to finish. */
+    private fun submitAt(edit: EditPointCheckActivity, address: String) {
+        Screen.tap(edit.findViewById<View>(R.id.choose_address))
+        // The address picker is never run. Its started intent is taken and answered directly with
+        // an AddressEntity under "checkChooseAddressResult", as if a place had been chosen.
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("checkChooseAddressResult", AddressEntity(27.8274, 113.1337, address)))
+        Screen.tap(edit.findViewById<View>(R.id.btn_submit))
+        // The callers look at the lists next, so those checks come after the submit.
+        waitFor { edit.isFinishing }
+    }
 }
